Pressing back on the homework confirmation screen closes it at once, silently discarding any other classes or grade requirement the teacher has chosen. Ask the teacher to confirm before leaving when such choices exist, so that a stray tap doesn't cost them their setup.

Today `onBackPressed` does nothing but call `finish()`, and its own comment admits that unsent choices are dropped without confirmation. Picking other classes or setting a grade requirement takes several taps, so one accidental back press throws away real work. The information needed to notice this is already held by the activity in `selectedClazzList`, `gradeLevelInfo` and `gradeTimeInfo`.

I put the check inside `onBackPressed` so that every route through that method behaves the same, while code that calls `finish()` directly is left alone. The prompt is a platform `AlertDialog` with a cancel and a leave button, which needs only two imports. Asking on every back press would be simpler, but it would nag a teacher who opened the screen and changed nothing, so the question appears only when there is something to lose. I deliberately leave ticks on the teacher's own class rows out of the condition: those rows probably can arrive already ticked, and without a record of their starting state I can't tell a default from a choice.

Take a teacher who has picked two other classes and no grade requirement. Under the present lines, back finishes the activity immediately. Under the new ones, `hasOtherClazz` is true, the dialog appears, cancel keeps the screen and its choices, and leave calls `finish()`. With `selectedClazzList` null and both grade fields null, back still closes at once, as it does now.

An empty, non-null `selectedClazzList` has to count as no choice, because a teacher may open the picker and return with nothing ticked; the `isEmpty()` test covers that. Either grade field alone is enough to trigger the question. Pressing back while the dialog is open just dismisses it, which is the safe outcome. A test should pin down the immediate close with nothing chosen, the prompt for each of the three fields on its own, and that only the leave button finishes the activity.

@@ -11,8 +11,10 @@
 package com.sybelio.teacher.homework.normal.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -370,8 +372,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once, with no confirmation, and drops any unsent choices.
-        finish();
+        // Leaving drops the other classes and the grade requirement chosen here, so ask first when
+        // either is set. Ticks on the own-class rows alone do not trigger the question.
+        boolean hasOtherClazz = selectedClazzList != null && !selectedClazzList.isEmpty();
+        if (!hasOtherClazz && gradeLevelInfo == null && gradeTimeInfo == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未发布，离开后所选内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
